ScheduleAction lets an action carry a time offset and optional pre- and post-actions (grace periods), but nothing says how these combine into actual moments in time. Every caller has to add the offset to the scheduled time itself. It also has to walk the pre/post chain by hand to find when the whole event really starts and ends. That arithmetic is easy to get subtly wrong, for example by assuming a sign for the offset. The interface should answer these questions itself: when the action runs for a given scheduled time, and what the earliest and latest moments of its whole grace-period chain are.

The interface describes an action through a handful of plain properties. `getTimeOffset()` is documented as the offset in milliseconds from the time the action is scheduled for. `getPreAction()` and `getPostAction()` return the actions run before and after it as grace periods, or null. Nothing in the interface ties these together. Whoever needs an actual moment in time has to take the scheduled time, add the offset, and then separately inspect the neighbouring actions.

That gap shows in the callers. The scheduling manager fetches the pre- and post-actions one by one and takes `Math.abs(post.getTimeOffset())`. This hints that the sign of an offset is not something callers trust. The delegate layer also walks `getPostAction()` and `getPreAction()` on its own. Each of these places probably rebuilds the same small calculation, and each can disagree on conventions.

The fix belongs in the interface, because the meaning of the offset is defined here. I want three derived answers. The first is when the action itself runs for a given scheduled time. The second is the earliest moment touched by the action together with its chain of pre-actions. The third is the latest moment touched by the action together with its chain of post-actions. All three follow purely from the existing getters, so I can provide them as default methods. Existing implementations, such as the abstract base class and anything built on it, keep compiling without change. This relies on the code base targeting Java 8 or later, which I still need to confirm. The alternative, a separate static helper class, would split the time semantics away from the javadoc that defines them. The interface would then stay silent on the question it raises.

To make the chain computation well defined, I have to state one rule explicitly. Every action in a pre/post chain measures its offset from the same scheduled time as the main action, not from the action next to it. That matches the existing wording "offset ... from the time it is scheduled for", since a grace-period action belongs to the same scheduled event. I add the rule to the class javadoc and to the pre/post getter docs so that it is a stated contract rather than an assumption. The `getTimeOffset()` doc gains a pointer to the new execution-time method.

I deliberately avoid assuming a sign convention. The execution time is simply the scheduled time plus `getTimeOffset()`. The earliest time takes `Math.min` of the action's own execution time and the earliest time of its pre-action, recursing down the pre chain. The latest time takes `Math.max` with the latest time of the post-action, recursing down the post chain. If a post-action were configured with a negative offset, the latest time would still fall back to the main action's own time instead of moving backwards. A pre-action with a positive offset behaves symmetrically. This keeps the results sane regardless of how existing data encodes the offsets.

Here is an example. Take an event scheduled for 1,000,000 ms with a main offset of 0, a pre-action offset of -300,000 and a post-action offset of 600,000. Today a caller gets only the three raw numbers and must assemble them itself. With the new methods, the execution time is 1,000,000, the earliest time is 700,000 and the latest time is 1,600,000. For an action with offset 5,000 and no neighbours scheduled at 0, all three methods return 5,000.

There are a few edge cases. A null pre- or post-action simply ends the recursion. The earliest time only follows pre-actions and the latest only follows post-actions, so a post-action's own pre-action is ignored. That is intended, because the chain is linear. A cyclic chain would recurse without end. The getters already permit such a cycle, though, and no existing caller can safely walk one either, so I treat it as a misconfiguration rather than adding cycle detection. Overflow is only a concern for scheduled times near `Long.MAX_VALUE`, which are not realistic epoch milliseconds.

Nothing else needs to change for this to be usable. No method is renamed, no existing method changes meaning, and the opaque owner property is untouched. Callers that currently compute times by hand keep working. They can move to the new methods at their own pace, and I leave them as they are for now.

A test should pin down several things. With no neighbours, all three methods equal the scheduled time plus the offset. Pre- and post-actions widen the window exactly as in the example above. A second pre-action chained behind the first pushes the earliest time further back. A post-action with a negative offset does not make the latest time earlier than the main action's own execution time.

@@ -3,6 +3,8 @@
 /**
  * The ScheduleAction interface defines the interface to implement by classes that actually implement
  * actions performed by the Scheduling Service.
+ * <br>An action may be surrounded by a pre-action and a post-action (grace periods); every action
+ * in such a chain measures its own offset from the same scheduled time.
  */
 public interface ScheduleAction
 {
@@ -60,17 +62,69 @@
 	public void setOwner(Object owner);
 
 	/**
+	 * Its time offset is measured from the same scheduled time as the offset of this action.
+	 *
 	 * @return the action run before this one (a grace period), or null.
 	 */
 	public ScheduleAction getPreAction();
 
 	/**
+	 * Its time offset is measured from the same scheduled time as the offset of this action.
+	 *
 	 * @return the action run after this one (a grace period), or null.
 	 */
 	public ScheduleAction getPostAction();
 
 	/**
 	 * @return the offset in milliseconds of this action from the time it is scheduled for.
+	 * @see #getExecutionTime(long)
 	 */
 	public long getTimeOffset();
+
+	/**
+	 * Computes the moment at which this action itself runs.
+	 *
+	 * @param scheduledTime the time, in milliseconds, the action is scheduled for.
+	 * @return the scheduled time shifted by {@link #getTimeOffset()}.
+	 */
+	public default long getExecutionTime(long scheduledTime)
+	{
+		return scheduledTime + getTimeOffset();
+	}
+
+	/**
+	 * Computes the earliest moment at which this action or any action in its chain of
+	 * pre-actions runs.
+	 *
+	 * @param scheduledTime the time, in milliseconds, the action is scheduled for.
+	 * @return the earliest execution time of this action and its pre-actions.
+	 */
+	public default long getEarliestExecutionTime(long scheduledTime)
+	{
+		long earliest = getExecutionTime(scheduledTime);
+		ScheduleAction pre = getPreAction();
+		if (pre != null)
+		{
+			earliest = Math.min(earliest, pre.getEarliestExecutionTime(scheduledTime));
+		}
+		return earliest;
+	}
+
+	/**
+	 * Computes the latest moment at which this action or any action in its chain of
+	 * post-actions runs.
+	 *
+	 * @param scheduledTime the time, in milliseconds, the action is scheduled for.
+	 * @return the latest execution time of this action and its post-actions.
+	 */
+	public default long getLatestExecutionTime(long scheduledTime)
+	{
+		long latest = getExecutionTime(scheduledTime);
+		ScheduleAction post = getPostAction();
+		if (post != null)
+		{
+			latest = Math.max(latest, post.getLatestExecutionTime(scheduledTime));
+		}
+		return latest;
+	}
 }
